A task that ends while it is waiting for a connection token for a new host, after a redirect or a proxy change, can leak that token. If the task is cancelled during the wait, the token granted afterwards is never given back, and a later release would be charged to the old host. If the wait is interrupted, the loop carries on as if a token had been granted. Each leak permanently lowers that host's concurrency limit. Every token granted for a task should be released to the host it was granted for, however the task ends. A cancelled task should not stay blocked in that wait.

The connection-token bookkeeping in this class rests on three pieces of state. hasToken says whether the task holds a token right now. connectionTokenHostPort says which host that token belongs to. taskState records, through runDone's getAndSet, whether completion has already happened. releaseConnToken hands the token back to connectionTokenHostPort, and only if hasToken flips from true to false. runDone calls it once, when the task completes. Anything that sets hasToken after runDone has run is therefore never released by this class.

waitForNewConnectionToken is where the task changes hosts. It returns the connection and releases the old token. It then queues a request for a token on newHostPort, blocks on tokenSem until tokenAcquired releases a permit, and only then assigns connectionTokenHostPort to the new host. Between queueing and that assignment, connectionTokenHostPort still names the old host, even though the token on its way is for the new one.

Consider a task on host A that follows a redirect to host B and is cancelled while waiting. cancel() sets CANCELLING and wasCancelled, then runDone marks the task COMPLETED and calls releaseConnToken. hasToken is false at that moment because the A token was already given back, so nothing is released, which is correct. The worker thread stays blocked in tokenSem.acquire. When B's token is eventually granted, tokenAcquired sets hasToken to true and wakes the thread. The thread sees wasCancelled and returns false. The loop breaks, and the finally block returns early because wasCancelled is set. Nobody calls releaseConnToken again, so B's token is held forever. If B's limit is 2, every later request to B in this transaction now competes for one slot. Had something released it through releaseConnToken, it would have gone to A, because connectionTokenHostPort was never updated on that path.

The interrupted case is worse in a different way. The catch block for InterruptedException does nothing and falls through to return true. The caller then goes on to take a pool connection and retrieve without holding any token, while the queued request is still outstanding. When that token arrives later, it lands on a task that may already be complete, with the same leak as above.

The current arrangement also wastes a worker thread. A cancelled task sits in tokenSem.acquire until the connection manager grants a token it will immediately discard. Nothing in cancel() wakes it.

The fix I want keeps one rule: connectionTokenHostPort always names the host of the token that is held or expected. Any token that shows up after completion is returned at once. To get there, the assignment of connectionTokenHostPort moves to just after the old token is released and before the new request is queued. From then on, every release path, whether runDone or a late arrival, charges the right host. I also make the field volatile, because it is now read by the thread that delivers the token and by whichever thread runs cancel(), not only by the worker.

tokenAcquired keeps setting hasToken first, as today. It then checks whether taskState is COMPLETED and, if so, calls releaseConnToken itself before releasing tokenSem. The ordering matters for races with runDone. If tokenAcquired sets hasToken before runDone's getAndSet(COMPLETED), then either runDone's releaseConnToken sees the flag and releases the token, or, if tokenAcquired's check comes after COMPLETED is set, both try and the getAndSet(false) inside releaseConnToken lets only one of them through. If runDone completed earlier, tokenAcquired sees COMPLETED and releases it. There is no interleaving in which the token is released twice or not at all. This relies on tokenAcquired being called only when the manager has actually granted a token. That is how the class already treats it, since hasToken is set unconditionally there. Whether NotifyTokenAcquired ever calls it purely as a wake-up still has to be checked.

cancel() gains a tokenSem.release after runDone, so a run() blocked in the wait wakes, sees wasCancelled and returns false without ever touching a token. Putting the release after runDone means COMPLETED is already set when the real token arrives, so tokenAcquired hands it back. The extra permit is harmless. The task is finished, and any later acquire in waitForNewConnectionToken is followed by the wasCancelled check. The -1 initial count on tokenSem, which absorbs the first token that AssignTaskToPool delivers, is untouched. A cancel before the task starts simply takes the count to 0, and run() then stops at its first wasCancelled check.

waitForNewConnectionToken also checks wasCancelled before queueing, so a task that was cancelled just before it decided to change hosts does not ask for a token at all. If the cancel comes after that check but before the acquire, the extra permit from cancel() makes acquire return at once. The post-wait check returns false, and the token that is still queued is released by tokenAcquired when it arrives.

For interruption I considered going on with the old return true, but that makes the task retrieve without a token, which is exactly what the token scheme exists to prevent. Instead the catch restores the interrupt flag and returns false. The caller breaks out of the loop, as it already does when the request is not queued. The finally block then completes the task with whatever currentReply holds, or with the 39999 fallback if there is none. The token granted later is released by tokenAcquired. I keep requestConnection inside the same try as before, so the catch stays valid whether or not that call can itself be interrupted.

What does not change: the loop still calls waitForNewConnectionToken at the same two points and treats false the same way. runDone, releaseConnToken and returnConnection keep their logic. The normal path, where the token arrives and the task is still running, ends with the same connectionTokenHostPort as before. Only the moment of assignment differs. Callers of cancel, tokenAcquired and getTaskState see the same signatures and the same results. The only differences they can notice are that a cancelled task's worker thread is freed sooner and that tokens are no longer lost.

A test should drive a task through a redirect from A to B with a connection manager stub that queues the request but grants the token only on demand. Cancel the task, then grant the token, and assert that the stub sees exactly one release, for B, and that the worker thread has left the wait. A second case interrupts the worker during the wait and asserts that retrieval is not attempted, that the interrupt flag is set, and that a later grant is released once for B. A third case grants the token while runDone is running concurrently and checks that there is never a double release.

@@ -57,7 +57,12 @@
 	private AtomicInteger taskState = new AtomicInteger(READY);
 	private AtomicBoolean wasCancelled = new AtomicBoolean(false);
 	private String originalUrl;
-	private HostPort connectionTokenHostPort;
+	/**
+	 * Host of the token that is held or being waited for. It is set before a new token is
+	 * requested, so a token that arrives after the task has finished is still released to the
+	 * host it was granted for. Read from the token-delivering and cancelling threads too.
+	 */
+	private volatile HostPort connectionTokenHostPort;
 	private String toStringCache;
 
 	public RetrievalTask(Request request, TransactionState state, RetrieverCallback callback, HttpObserver observer) {
@@ -146,6 +151,12 @@
 	public void tokenAcquired() {
 		boolean hadToken = hasToken.getAndSet(true);
 		assert (!hadToken);
+		// A token granted after the task has completed, for example because it was cancelled or
+		// interrupted while waiting for a host-change token, would never be released by runDone.
+		// hasToken is set first, so exactly one of runDone and this call releases it.
+		if (taskState.get() == COMPLETED) {
+			releaseConnToken();
+		}
 		tokenSem.release();
 	}
 
@@ -171,6 +182,11 @@
 		wasCancelled.set(true);
 
 		runDone(request.getUrl(), createCancelledReply());
+
+		// Wake a run() that is waiting for a host-change token, so it stops now instead of when
+		// the token arrives. The task is already COMPLETED here, so that token is handed back by
+		// tokenAcquired when it comes.
+		tokenSem.release();
 	}
 
 	private HttpReply createCancelledReply() {
@@ -624,7 +640,9 @@
 
 	/*
 	 * Returns the current connection and token, then waits for a token for the
-	 * new host
+	 * new host. Returns false when the task must stop: it was cancelled, the
+	 * request was not queued, or the wait was interrupted. A token granted
+	 * after that is released by tokenAcquired, to the new host.
 	 */
 	private boolean waitForNewConnectionToken(HostPort newHostPort, String oldUrl, String newUrl) {
 
@@ -636,6 +654,15 @@
 
 		releaseConnToken();
 
+		// A cancelled task would never use the token, so it does not queue for one.
+		if (wasCancelled.get()) {
+			return false;
+		}
+
+		// Recorded before queueing, so every release of the coming token, including one after
+		// the task has completed, goes to the host it is granted for.
+		connectionTokenHostPort = new HostPort(newHostPort.getHost(), newHostPort.getPort(), newHostPort.isSecure());
+
 		try {
 			// If the request is not queued, no token will arrive, so the caller stops the loop.
 			boolean queued = connMgr.requestConnection(newHostPort, new NotifyTokenAcquired(this));
@@ -647,16 +674,18 @@
 			logger.debug(newUrl + " about to wait for connection");
 
 			tokenSem.acquire();
-
-			// The task may have been cancelled while waiting. It then stops without using the
-			// token.
-			if (wasCancelled.get()) {
-				return false;
-			}
-
-			connectionTokenHostPort = new HostPort(newHostPort.getHost(), newHostPort.getPort(), newHostPort.isSecure());
 		} catch (InterruptedException ex) {
-			// Nothing to do here
+			// No token is held, so the task must not go on to use a connection. The interrupt is
+			// kept for the worker thread, and a token granted later is released by tokenAcquired.
+			Thread.currentThread().interrupt();
+			logger.debug(newUrl + " interrupted while waiting for connection");
+			return false;
+		}
+
+		// The task may have been cancelled while waiting; cancel() also wakes this wait. It then
+		// stops without using the token, which runDone or tokenAcquired releases.
+		if (wasCancelled.get()) {
+			return false;
 		}
 		return true;
 	}
